The BOSA statement account list shows every submitted account, and there is no way to narrow it. A member with many accounts has to scroll to find the one whose statement they want. To filter today, a screen has to build and submit a smaller list itself, and then it loses the full list it needs to restore.

The adapter should keep the full list it was given and show only rows whose account name or balance code contains a typed query, ignoring case and surrounding spaces. A blank query should bring every row back. When new data arrives, the current query should still apply. Screens should also be able to tell "no accounts" apart from "no matches".

The adapter is a thin ListAdapter. It holds no list of its own: whatever a caller passes to submitList goes straight to the differ, and getItem in onBindViewHolder reads from that list. Rows show getAccountName and getBalCode, and the click listener on tvView reports the item bound to the holder. Nothing in this class knows about searching.

That is the gap. The only way a screen can show part of the data is to filter outside and submit the result. After that the adapter knows only the reduced list, so the screen has to keep its own copy of the full one and resubmit it when the query clears. Every screen that wants search has to repeat this, and it is easy to get wrong when fresh data arrives while a query is typed: the fresh list gets submitted unfiltered and the search box stops matching what is shown.

I want the adapter to own this. It will keep the last list handed to submitList, unfiltered, plus a normalised query. What reaches the differ is always the filtered view of that list. I will override both submitList overloads. Plain ListAdapter.submitList(list) does not route through the two-argument form, so a caller using either one would otherwise bypass the filter. The one-argument form will delegate with a null callback. Each override copies the incoming list before filtering. That stops a caller who later mutates its own list from changing what the filter works on, and it matches how the differ expects lists to be treated as immutable.

The query setter trims the text and lower-cases it with the default locale. A blank or null query becomes null, which means "show everything". If the normalised query equals the current one, the setter returns early and does not diff again. Otherwise it stores the query and submits the filtered view through super.submitList. Calling super directly matters: going through the overridden submitList would overwrite the stored full list with its own filtered output.

Filtering checks each item's account name and balance code, lower-cased the same way, for the query as a substring. I pass both values into a helper that takes Object and uses String.valueOf, so it does not depend on the exact return type of getBalCode. The helper treats a null value as no match, so a missing name cannot turn into the text "null" and match a query like "nul".

Take a list with an account named "Shares Capital" whose code reads "SC", and one named "Deposits" with "DP". Today the screen shows both rows, and there is no call that shows fewer. With the change, a query of "dep" leaves only Deposits. A query of "  SC " is trimmed and lower-cased to "sc" and leaves only Shares Capital, because "deposits" and "dp" do not contain "sc". Setting the query to blank then returns both rows. If a new list arrives while "dep" is active, the differ receives only its matching rows.

With no query, the filtered view is the stored copy itself, not a fresh list. That is safe. The differ ignores a resubmission only when the very same instance is already current. That happens only when nothing has changed, and the early return in the setter already covers that case. A null submitted list stays null, so clearing the adapter still works as before.

I will also expose the count of unfiltered rows. A screen showing an empty state can then say "no accounts" when nothing was submitted and "no matches" when the query excluded everything. getItemCount cannot tell those apart once filtering exists.

I am leaving the item callback alone. Identity through getBalances is odd, but filtering does not depend on it. Changing how rows are matched would alter animations for existing callers, which is a separate decision. The click path also stays as it is. Holders bind items from the filtered list via getItem, so a tap reports exactly the row the user sees. The constructor signature is unchanged, so building the adapter with an activity and a method-reference listener still works. The class header comment needs a sentence about the new behaviour, and the new fields get comments describing their null meaning.

A test should submit a few items and set a query. It should then check getItemCount and the bound item at position zero after the differ commits, using the commit callback. It should also check that a blank query restores the full count. Two more cases are worth pinning. A list submitted while a query is active must arrive filtered. The unfiltered count must keep reporting the full size while the filter hides rows. Finally, a case should confirm that a tap on a filtered row delivers that row's item to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of AccountBalanceBosa items in a RecyclerView through ListAdapter, which diffs each
  * submitted list on a background thread using the callback given to super. Each row shows an
  * account name and balance code. Tapping the row's view control reports the bound item to the
- * optional listener.
+ * optional listener. The adapter keeps the full submitted list and can narrow the shown rows to
+ * those whose account name or balance code contains a search query, ignoring case.
  */
 package ke.co.kenversitysacco.ui.statements;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
 
 import ke.co.kenversitysacco.app.models.AccountBalanceBosa;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountBalanceBosaStatementAdapter extends ListAdapter<AccountBalanceBosa,
         AccountBalanceBosaStatementAdapter.FacilityViewHolder> {
     private final Context mContext;
@@ -27,6 +33,15 @@
      * May be null, and then row taps are ignored.
      */
     private final Listener mListener;
+    /**
+     * Copy of the last list given to submitList, before filtering. Null until a list is submitted,
+     * or after null is submitted.
+     */
+    private List<AccountBalanceBosa> mAllItems;
+    /**
+     * Trimmed, lower-cased search query, or null when every submitted row is shown.
+     */
+    private String mQuery;
 
     public interface Listener {
         void onClick(AccountBalanceBosa item);
@@ -80,6 +95,37 @@
     }
 
     @Override
+    public void submitList(@Nullable List<AccountBalanceBosa> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<AccountBalanceBosa> list, @Nullable Runnable commitCallback) {
+        // Keep a private copy so later changes to the caller's list cannot shift the filtered rows.
+        mAllItems = list == null ? null : new ArrayList<>(list);
+        super.submitList(filtered(), commitCallback);
+    }
+
+    /**
+     * Shows only rows whose account name or balance code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every submitted row again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) return;
+        mQuery = normalized;
+        super.submitList(filtered());
+    }
+
+    /**
+     * Number of submitted rows before filtering, so callers can tell "no data" from "no matches".
+     */
+    public int getUnfilteredItemCount() {
+        return mAllItems == null ? 0 : mAllItems.size();
+    }
+
+    @Override
     public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context. attachToParent is false because RecyclerView
         // attaches the row itself.
@@ -91,5 +137,20 @@
         holder.bind(getItem(position));
     }
 
+    private List<AccountBalanceBosa> filtered() {
+        if (mAllItems == null || mQuery == null) return mAllItems;
+        List<AccountBalanceBosa> result = new ArrayList<>();
+        for (AccountBalanceBosa item : mAllItems) {
+            if (containsQuery(item.getAccountName()) || containsQuery(item.getBalCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
 }
